The launcher always publishes a Discord rich presence once someone is logged in, and there is no setting to turn it off. Players who don't want their activity shown on Discord have no choice. Each new launcher panel, for example after logging out and back in, also starts another presence callback thread without stopping the old one. I'd like a setting in the launcher's settings store that disables the presence. It should default to enabled, so nothing changes for existing users. There should also be a clean way to stop a running presence, so only one ever runs at a time.

Right now makeRPC always does the same work. It is called from the LauncherPanel constructor with the logged-in name. It initializes DiscordRPC.INSTANCE with the application id, fills a DiscordRichPresence with details, timestamp and image text, pushes it with Discord_UpdatePresence, and then starts an anonymous "RPC-Callback-Handler" thread. That thread calls Discord_RunCallbacks every 2000 ms. Nothing in the flow asks whether the user wants any of this, and the thread is never stored, so nothing can ever stop it.

The stopping problem is worse than it looks. The loop condition checks Thread.currentThread().isInterrupted(), and the comment above it says the loop checks the interrupt flag on each pass. But the sleep sits in a catch of InterruptedException named ignored, with an empty body. The thread spends almost all its time inside Thread.sleep. An interrupt therefore almost always lands there, and sleep clears the flag before it throws. The empty catch swallows that, and the loop goes around again. So even with a reference to the thread, interrupting it would in practice do nothing. That catch has to put the flag back with Thread.currentThread().interrupt() so the while condition sees it on the next check.

Since LauncherPanel is constructed again whenever someone logs in after a logout, each login calls makeRPC again. That means another Discord_Initialize and another callback thread alongside the first. So the feature needs two pieces. One is a user-facing switch. The other is a way to tear down whatever presence is already running. I keep the thread in a new private static field next to crashReporter. I add a public static stopRPC that interrupts it, joins it, clears the field and then calls Discord_Shutdown. It has to be static because the thread lives in a static field, and the other panels reach this class through static getters anyway.

The join comes before the shutdown on purpose. If I shut down first, the old thread could still be inside Discord_RunCallbacks, or about to call it, after the library has been torn down. Waiting is cheap, because the interrupt wakes the sleep immediately and one RunCallbacks pass is short. If the join itself is interrupted, I restore the caller's flag and still go on to shut down. That is the least bad choice for a launcher that is either re-logging or closing.

For the switch I use a new key, discordRPC, in settingsSaver, the settings.properties store that already holds the Java folder, window size and RAM bounds. main already seeds blank keys there with the same test each time: null, a single space, or the empty string. I add one more block of that shape after the maxRam block that stores "true". Both the class comment and the settingsSaver field comment list what that store holds and what main does, so I extend both to mention the presence toggle.

There is an ordering subtlety. main calls determinePanel before it seeds any settings. When remember is on and re-authentication succeeds, a LauncherPanel is built, and makeRPC runs before the discordRPC default has ever been written. On an install that predates this setting, makeRPC will read null. So makeRPC must not rely on the seeded default. It treats only an explicit "false" as off, compared with equalsIgnoreCase like the remember check in determinePanel. Null, "true", blank or any other text leave the presence on. I could instead move the seeding above determinePanel, but that would reorder the settings work relative to panel creation. That ordering isn't part of this task, and the null-tolerant check makes it unnecessary.

makeRPC now starts by calling stopRPC in every case, then reads the setting. If the setting is off, it logs through the existing logger and returns before touching DiscordRPC at all. Calling stopRPC first, even on the disabled path, matters for a user who turns the setting off while logged in and then logs out and back in. The old presence from the first session is then cleared instead of lingering. On the enabled path, the old thread is stopped and the library is shut down before the fresh Discord_Initialize. Repeated logins therefore leave exactly one callback thread.

Here are two examples. With settings.properties lacking discordRPC and remember off, main shows an AuthPanel and later stores discordRPC=true. Under the present lines there is no such key, and every login shows the presence. Under the new lines, the key becomes "true" and the first login still shows the presence exactly as before. Now take discordRPC=FALSE and a remembered Microsoft session. Today the presence appears during determinePanel and a callback thread starts. With the new lines, makeRPC calls stopRPC, which returns at once because the field is null. It then logs that rich presence is disabled and returns, so Discord_Initialize is never called and no thread exists.

A value such as "no" counts as enabled. That mirrors how main treats an unexpected customJavaCheck: only the exact words it knows change behaviour. I'd rather keep the presence on for a typo than invent a wider vocabulary the settings panel doesn't write.

stopRPC is safe to call when nothing is running, because it returns early on a null field. After one call it is null again, so a second call is a no-op and never shuts the library down twice. It is not synchronized. makeRPC is reached from panel construction on the UI flow, so I don't expect concurrent callers. The frame still uses EXIT_ON_CLOSE, and System.exit ends the non-daemon callback thread as it does today, so no shutdown hook is needed. The logout path in LauncherPanel could call stopRPC to clear the presence right away rather than at the next login. That belongs to that class, though, and it can use the new method later without further changes here.

Callers see no change in names or signatures. getSettingsSaver, getSaver, makeRPC(String) and the static panel fields stay as they are. The only observable differences are three: one more key written into settings.properties on start, a presence that can now be switched off, and no longer accumulating threads across logins.

A test should pin down three things. After LauncherFrame.main, getSettingsSaver().get("discordRPC") should equal "true", alongside the existing height, RAM and customJavaCheck assertions. A preset blank value such as " " should also be replaced with "true". Calling stopRPC with no presence running should return without error, and calling it twice should be equally harmless. With discordRPC set to "false", calling makeRPC should leave no thread named "RPC-Callback-Handler" alive. That can be checked through Thread.getAllStackTraces without needing a Discord client.

@@ -6,6 +6,8 @@
  * an AuthPanel. main next sets up the crash reporter, seeds the RAM file, fills blank settings
  * with defaults, chooses java.home and downloads options files that are absent. The static fields
  * hold the current panels and the two Saver stores, which other classes reach through the getters.
+ * Discord rich presence is shown only while the discordRPC setting is not "false", and at most one
+ * presence callback thread runs at a time.
  */
 package fr.brariZo.beyondtheseas;
 
@@ -42,8 +44,8 @@
      */
     private static final Saver saver = new Saver(Launcher.DIR.resolve("auth.properties"));
     /**
-     * Holds the Java folder, window size and RAM bounds; main writes defaults for keys that are
-     * absent or blank before any panel reads them.
+     * Holds the Java folder, window size, RAM bounds and the Discord presence toggle; main writes
+     * defaults for keys that are absent or blank before any panel reads them.
      */
     private static final Saver settingsSaver = new Saver(Launcher.DIR.resolve("settings.properties"));
     public static SettingsPanel settingsPanel;
@@ -56,6 +58,11 @@
     public static LauncherPanel launcherPanel;
     public static AuthPanel authPanel;
     private static CrashReporter crashReporter;
+    /**
+     * The callback thread of the running Discord presence, or null when none is running; makeRPC
+     * sets it and stopRPC clears it.
+     */
+    private static Thread rpcThread;
     private final ILogger logger = new Launcher().getLogger();
 
     public LauncherFrame() {
@@ -147,6 +154,10 @@
             if (settingsSaver.get("maxRam") == null || settingsSaver.get("maxRam").equals(" ") || settingsSaver.get("maxRam").equals("")) {
                 settingsSaver.set("maxRam", "4.0GB");
             }
+            // Discord rich presence is on by default; only "false" turns it off in makeRPC.
+            if (settingsSaver.get("discordRPC") == null || settingsSaver.get("discordRPC").equals(" ") || settingsSaver.get("discordRPC").equals("")) {
+                settingsSaver.set("discordRPC", "true");
+            }
 
 
 
@@ -217,11 +228,20 @@
     }
 
     /**
-     * Called from the LauncherPanel constructor with the logged-in name. It sets a presence with
-     * details, a start time and image text, and then starts a background thread that pumps
-     * callbacks.
+     * Called from the LauncherPanel constructor with the logged-in name. Any presence left from an
+     * earlier call is stopped first. When the discordRPC setting is "false" (in any case) nothing
+     * else happens; otherwise it sets a presence with details, a start time and image text, and
+     * then starts a background thread that pumps callbacks.
      */
     public void makeRPC(String username) {
+        stopRPC();
+        // Checked here rather than relying on main's default, because determinePanel can build a
+        // LauncherPanel before the settings defaults are written; a missing key means enabled.
+        final String rpcSetting = settingsSaver.get("discordRPC");
+        if (rpcSetting != null && rpcSetting.equalsIgnoreCase("false")) {
+            logger.info("Discord rich presence is disabled in the settings !");
+            return;
+        }
         // The rpc lib
         DiscordRPC lib = DiscordRPC.INSTANCE;
         // Id of the application
@@ -248,16 +268,38 @@
         lib.Discord_UpdatePresence(presence);
 
         // Runs callbacks every 2 seconds so that handlers such as ready get delivered; the loop
-        // checks the thread's interrupt flag on each pass.
-        new Thread(() -> {
+        // checks the thread's interrupt flag on each pass. An interrupt that arrives during the
+        // sleep restores the flag, so stopRPC ends the loop at once.
+        rpcThread = new Thread(() -> {
             while (!Thread.currentThread().isInterrupted()) {
                 lib.Discord_RunCallbacks();
                 try {
                     Thread.sleep(2000);
-                } catch (InterruptedException ignored) {}
-            }
-        }, "RPC-Callback-Handler").start();
-
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+            }
+        }, "RPC-Callback-Handler");
+        rpcThread.start();
+
+    }
+
+    /**
+     * Stops the callback thread started by makeRPC, waits for it to end and then shuts the Discord
+     * connection down so the presence disappears. Does nothing when no presence is running.
+     */
+    public static void stopRPC() {
+        if (rpcThread == null) {
+            return;
+        }
+        rpcThread.interrupt();
+        try {
+            rpcThread.join();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        rpcThread = null;
+        DiscordRPC.INSTANCE.Discord_Shutdown();
     }
 
     /**
